When the user takes the double reward in the coupon result popup, the popup stays open but keeps showing the old amount, with the reward button still inviting another tap. The only way to present the doubled coupon is to open a second popup. We want callers to be able to turn the open popup into the doubled result by calling showDoubledResult with the new coupon. Amount and title should change in place, the button area should disappear completely, and the new amount should draw the eye. Popups that never receive a doubled coupon should look and behave as they do now.

The dialog takes couponData and hideCouponButton as constructor values and reads them while onCreate fills the views. Both are declared as private val, so nothing can replace them later. The class therefore already has two forms, an offer with a button area and a plain result without one, but an instance is fixed to one form for its whole life.

That becomes awkward in onDoubleRewardClicked. It logs "doublereward_click", invokes doubleRewardCallback and deliberately leaves the dialog open. If the caller then obtains a doubled coupon, the open dialog has no way to accept it. It goes on showing the first amount and still offers a reward that has been used. The caller has to build another RedCouponResultDialog with hideCouponButton set to true and take care of the first one itself.

I want the open instance to move from the first form to the second. The two constructor properties become private var, and a public showDoubledResult stores the new coupon, sets hideCouponButton to true and fills the views again. The parameter names, types and order stay as they are, so existing constructions with an activity, a coupon, a flag and two lambdas still compile and get the same dialog.

Filling the views again should not mean a second copy of the assignments. The code in onCreate already falls into two halves: one writes video, tvMoney and tvTitle from couponData, and the other decides about clCouponBtn and its texts. I split it along that line into bindCoupon and bindCouponButton. onCreate calls both in the present order, and showDoubledResult calls the same two, so every fallback text applies equally to the first coupon and to the doubled one.

The alternative is to have the dialog dismiss itself and open a new popup from inside the click handler. I reject it because the dialog does not know when, or whether, the reward is granted; only the code behind doubleRewardCallback can know that. Changing the callback so that it returns a coupon has a similar flaw, since the reward probably arrives asynchronously, and it would also break the lambdas that callers pass today. A method that the caller invokes when it has the coupon fits both situations.

The button animation needs care. At present btn_scale_anim is loaded and set on clCouponBtn after the if/else, whether or not the area is hidden. For an area that is gone from the start this is merely wasted work. For an area that has already been laid out it matters, because an Android ViewGroup still draws a child that is GONE as long as that child has an animation attached. If showDoubledResult only called gone(), the button could remain on screen, pulsing, for as long as the animation lasts. So the hidden branch calls clearAnimation before gone(), and the animation is set only in the branch that shows the area.

An amount that is swapped in place is easy to miss, especially if the user has just come back from a video. I therefore let tvMoney jump once: it starts at scale 0.6 and returns to 1 within 350 milliseconds, with an OvershootInterpolator. This runs only from showDoubledResult, so the first appearance of the dialog is unaffected. A second call simply sets the start scale again and animates back to 1, so the text cannot be left at a reduced size.

Take a dialog opened with money_text "4000" and hideCouponButton false, where the doubled coupon has money_text "8000". With the present lines, tvMoney reads "4000" and clCouponBtn is visible both before and after the click, whatever the callback obtains. With the new lines the dialog opens in exactly the same way, but after showDoubledResult tvMoney reads "8000" and clCouponBtn is gone with no animation attached. The title is taken from the doubled coupon's duanhuan_title, or from the built-in default title if that is null.

The video flag has to follow the coupon too. Suppose the first coupon has ad_buttom_text "再领一个", which makes video true, and the doubled one has a null button text and isSeeVideo false. Because bindCoupon recomputes the expression from the current couponData, video becomes false together with the new amount. Updating only the amount and the title would have left this flag stale.

The call can also arrive at an inconvenient time. Before onCreate has run, binding is not initialised, so showDoubledResult keeps the values and returns, and onCreate later fills the views from them. The same isInitialized check covers a popup view that could not be bound. A call after the dialog has been dismissed only writes to views that are no longer on screen, which does no harm. The method touches views, so its documentation asks for the main thread.

For statistics, showDoubledResult logs nothing itself. The click that led to the reward has already logged "doublereward_click", and a second event with the same name would count one action twice. The event in onShow still depends on hideCouponButton, but on its value when onShow runs. In the usual order, where the user clicks in a dialog that is already shown, the switch comes later and does not affect it. The class comment and the comment in the click handler should mention the new path.

A test should open the dialog with hideCouponButton false, call showDoubledResult with another coupon, and check the text of tvMoney and tvTitle, that clCouponBtn is GONE and that its animation is null. A second test should make the call before show() and expect the doubled coupon once the dialog is up. It is also worth checking that a dialog opened normally still shows clCouponBtn with its animation, and that one opened with hideCouponButton true still hides it.

@@ -3,7 +3,8 @@
  * button area once the layout is bound in onCreate. onShow logs one statistics event whose name
  * depends on hideCouponButton. Clicks in the layout reach ClickHandler, which forwards them to the
  * two callbacks given by the caller. When hideCouponButton is true the button area is hidden and
- * the shown event is logged as "doublereward_click".
+ * the shown event is logged as "doublereward_click". showDoubledResult turns an open dialog into
+ * that form with the doubled coupon; onShow uses the value hideCouponButton has when it runs.
  */
 package com.brivalio.v.show.plays.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.text.Html
 import android.view.animation.AnimationUtils
+import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.app.AppConfig
 import com.garrilix.common.bean.redenvelope.GlobBean
@@ -25,8 +27,8 @@
 @SuppressLint("ViewConstructor")
 class RedCouponResultDialog(
     private val activity: Activity,
-    private val couponData: GlobBean.ListDTO?,
-    private val hideCouponButton: Boolean?,
+    private var couponData: GlobBean.ListDTO?,
+    private var hideCouponButton: Boolean?,
     private val doubleRewardCallback: () -> Unit,
     private val closeCallback: () -> Unit
 ) : CenterPopupView(activity) {
@@ -43,6 +45,12 @@
         binding.handler = ClickHandler()
 
 
+        bindCoupon()
+        bindCouponButton()
+    }
+
+    // Fills the video flag, the amount and the title from the current couponData.
+    private fun bindCoupon() {
         // Elvis binds tighter than ||, so video is true when the button text equals "再领一个" or
         // isSeeVideo is true; a null couponData gives false.
         binding.video=couponData?.ad_buttom_text == "再领一个" || couponData?.isSeeVideo ?: false
@@ -50,21 +58,26 @@
         // A null duanhuan_title falls back to the built-in default title.
         binding.tvTitle.text = Html.fromHtml(couponData?.duanhuan_title ?: "已有110000红包可兑换11元",
             Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    // Shows or hides the button area according to the current hideCouponButton.
+    private fun bindCouponButton() {
         // A null hideCouponButton counts as not hidden, so the button area is shown with its
         // texts.
         if (hideCouponButton == true) {
+            // A view that still has an animation is drawn even when it is gone, so the animation
+            // has to be removed first.
+            binding.clCouponBtn.clearAnimation()
             binding.clCouponBtn.gone()
         } else {
             binding.clCouponBtn.visible()
             binding.adButtomText  .text = couponData?.ad_buttom_text ?: "看视频最高得4000红包券"
             binding.baodiText .text = couponData?.baodi_text ?: "保底100"
 
+            // 加载动画后弹出，触发放大和缩小动画
+            val scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+            binding.clCouponBtn.setAnimation(scaleAnimation)
         }
-
-
-// 加载动画后弹出，触发放大和缩小动画
-        val scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-        binding.clCouponBtn.setAnimation(scaleAnimation)
 
 
     }
@@ -81,6 +94,41 @@
 
 
 
+    /**
+     * Shows [doubledCoupon] in this dialog in place of the coupon it was opened with, and hides
+     * the button area, because the double reward has been used. Call it on the main thread.
+     *
+     * Before onCreate the coupon is only stored, and onCreate then shows it. No callback is
+     * invoked and no statistics event is logged here.
+     */
+    fun showDoubledResult(doubledCoupon: GlobBean.ListDTO) {
+        couponData = doubledCoupon
+        hideCouponButton = true
+        // binding is also missing when onCreate could not bind the popup view.
+        if (!::binding.isInitialized) return
+
+        bindCoupon()
+        bindCouponButton()
+        popAmount()
+    }
+
+    // Lets the amount jump once, so that a change in the open dialog is noticed.
+    private fun popAmount() {
+        binding.tvMoney.scaleX = AMOUNT_POP_START_SCALE
+        binding.tvMoney.scaleY = AMOUNT_POP_START_SCALE
+        binding.tvMoney.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(AMOUNT_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val AMOUNT_POP_START_SCALE = 0.6f
+        const val AMOUNT_POP_DURATION_MS = 350L
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_red_coupon_result
 
 
@@ -90,7 +138,8 @@
             // When ClickGuard refuses the click, neither the event nor the callback fires.
             if (!ClickGuard.isClickAllowed()) return
             StatisticsManager.getInstance().onEvent(AppConfig.context, "doublereward_click")
-            // The dialog stays open here, and the caller's callback decides what follows.
+            // The dialog stays open here, and the caller's callback decides what follows. Once it
+            // has the doubled coupon, it can pass that to showDoubledResult.
             doubleRewardCallback.invoke()
         }
 
